A receiver that stays still hears nothing from the throttled listener: every fix closer than the minimum distance is dropped, however long ago the last one was forwarded. The code behind it cannot tell a parked device from lost positioning. Let whoever creates the listener optionally set a longest silence, after which the next fix goes through despite a short distance. Listeners created as today must behave exactly as before.

The filter demands two things of a fix: enough time since the last forwarded one, and enough distance from it. The distance condition has no time limit. Since lastUpdateTime and lastLocation change only when a fix is forwarded, a device that stays within minDistance of its last accepted point has every later fix dropped, after a minute or after a day. The delegate hears nothing, and from its side that silence looks the same as having no positioning at all.

Lowering minDistance is the only remedy a caller has now, and it is a poor one, because it lets jitter through all the time just to get an occasional sign of life. I prefer a third limit, maxSilenceMs, that lifts the distance condition once the gap since the last forwarded fix is long enough. That gap is already held in abs, so no extra clock reading or state is needed. A timer that resends the last location would be another route, but it would hand the delegate old data and bring threading into a class that only reacts to incoming fixes. The consequence is that the limit takes effect on the next fix that arrives; if none arrives, nothing is sent.

Take minDistance 10 and a fix 4.5 away, arriving 61000 ms after the last forwarded one. Under the present condition 4.5 is less than 10, so it is dropped. With maxSilenceMs at 60000, the gap reaches the limit and the fix goes on to the delegate. The same fix after 20000 ms is still dropped, provided minTimeMs is no larger than that, and for the same reason as today. A gap of exactly 60000 passes, which matches the other two limits, where equality also passes.

The three-argument constructor has to stay, because LocationTracker3 creates its listeners through it. It hands 0 to a new four-argument constructor, and any value of 0 or less means no limit, so the distance comparison alone decides there, as it does now. The time condition comes first and keeps its force: a maxSilenceMs smaller than minTimeMs does not speed anything up, it only makes the distance condition irrelevant. I put that in the constructor comment, as it is an easy combination to get wrong. With a limit set, the very first fix should also skip the distance condition, since lastUpdateTime starts at 0 and the gap is then enormous. That seems right for a listener that has heard nothing yet.

The class description states both conditions without exception, so it needs a sentence on the new case. Tests should pin down a near fix just below, exactly at and above the limit, a near fix after a very long gap with no limit set, and a limit below minTimeMs. The gap comes from the system clock, so such tests probably need short limits and real waiting.

@@ -1,7 +1,9 @@
 /*
  * Filters location fixes before they reach a LocationListener. A fix is passed on only when at
  * least minTimeMs has passed since the last forwarded fix and it lies at least minDistance from
- * that fix's point. A dropped fix is logged with the measured gap or distance and changes nothing.
+ * that fix's point. If a maxSilenceMs is set, a fix that comes at least that long after the last
+ * forwarded one is excused from the distance condition, so a receiver that stays still is heard
+ * from now and then. A dropped fix is logged with the measured gap or distance and changes nothing.
  * lastUpdateTime and lastLocation change only when a fix is forwarded, so each check compares
  * against the last accepted fix, not the last one seen.
  */
@@ -24,12 +26,26 @@
      * from it.
      */
     private GeoPoint lastLocation;
+    /**
+     * Gap in milliseconds from which the distance check no longer applies; 0 or less means never.
+     */
+    private final long maxSilenceMs;
     
     /**
      * minDistance is compared with the float from GeoPoint.distanceBetween, in whatever unit that
-     * method returns.
+     * method returns. The distance check applies however long ago the last fix was forwarded.
      */
     ThrottledLocationListener(final long minTimeMs, final float minDistance, final LocationListener delegate) {
+        this(minTimeMs, minDistance, 0L, delegate);
+    }
+    
+    /**
+     * As above, but once maxSilenceMs has passed since the last forwarded fix, the next one is
+     * passed on even if it lies closer than minDistance. Nothing is sent until a fix arrives.
+     * minTimeMs always holds, so a maxSilenceMs below it merely switches the distance check off.
+     */
+    ThrottledLocationListener(final long minTimeMs, final float minDistance, final long maxSilenceMs, final LocationListener delegate) {
+        this.maxSilenceMs = maxSilenceMs;
         this.lastUpdateTime = 0L;
         this.lastLocation = new GeoPoint();
         this.minTimeMs = minTimeMs;
@@ -114,9 +130,11 @@
         // are not stored.
         final GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
         final float distance = GeoPoint.distanceBetween(this.lastLocation, point);
+        // A gap exactly equal to maxSilenceMs already counts as too long a silence.
+        final boolean silenceOver = this.maxSilenceMs > 0L && abs >= this.maxSilenceMs;
         // Also strict, so a distance equal to minDistance passes. With minDistance 10, a fix 4.5
-        // away is dropped and logged with 4.5.
-        if (distance < this.minDistance) {
+        // away is dropped and logged with 4.5, unless the silence has lasted too long.
+        if (!silenceOver && distance < this.minDistance) {
             final char[] chars = new char[46];
             chars[45] = (char) (0x4f9c ^ 0x4fa6);
             chars[41] = (char) (chars[45] ^ 0x7e);
